The product form screen sets up its eight remembered form values by writing out the same check, create and store sequence eight times. The two text fields also each build the same color set by hand. This makes the screen hard to read, and it is easy to get one copy wrong when a value is added or its default changes. The same is true when the field colors are adjusted. Each remembered value should be declared in one readable line with its default. Both fields should get their colors from one place, and behaviour and slot order must not change.

ProductScreen reads eight composer slots in a fixed order: the first through composer.M(), the rest through A.u_2.e with their own keys. For each one it compares the result with the empty marker u0.l_2.a. When the slot is empty, it creates a state with u0.d_2.L(initial, policy), hands it to composer.g0, and then casts the slot to u0.U_2. That comes to about six lines per value and eight near-identical copies. The only differences are the slot read, the initial value and the variable names. A maintainer adding a ninth field, or changing the "General" default, has to copy the whole pattern and keep the temporaries straight. The local named empty even holds the marker under a misleading type.

I want a small private helper, rememberSlot, that takes the already-read slot object, the initial value, the policy and the composer. It does the marker check, creation and g0 store, and returns the cast state. Each of the eight declarations then becomes one line. The slot read stays at the call site as the first argument, so Java evaluates it before the helper body runs. The helper calls then run one after another in source order. The sequence of composer.M, A.u_2.e, u0.d_2.L and composer.g0 calls is therefore exactly what it is today, and that matters because the composer relies on that order.

I considered moving the A.u_2.e call inside the helper by passing the key. But the first slot is read with composer.M() rather than A.u_2.e, so a key-based helper would need a special case or a sentinel key. Passing the slot object keeps the helper uniform and leaves both read styles visible where they happen. The comment about the category default still belongs next to the "General" line, so it stays directly above that declaration. The leading comment about eight slots read in a fixed order, with states created only for the empty marker, stays true as written.

The second duplication is in the two text fields. LabeledTextField and DisplayTextField both call r0.b1_2.c with the accent color in three positions, ThemeColors.secondaryColor(composer) in the third, 0L and the flag word 2139088639. Both also declare an unused fieldDefaults local holding r0.b1_2.a. The comment in LabeledTextField even says the display field "makes the same call", which is exactly the kind of promise that drifts when only one copy is edited. A fieldColors helper taking the accent color and the composer returns that r0.Q1_2. Both fields call it at the same point, after textStyle has been read through composer.k, so the order of composer reads inside each body does not change. The unused fieldDefaults locals go away. r0.b1_2 is still touched through the static call, so nothing about that class's use changes. The comment in LabeledTextField has to be rewritten to point at the shared helper instead of describing a duplicated call.

Both helpers go at the end of the class, after SectionHeader. They are private and static, so no caller sees them. ProductScreen, LabeledTextField, DisplayTextField and SectionHeader keep their signatures. That means the restart lambdas and TradeSheetContent still compile against the same public functions.

Two examples show the behaviour. First composition: A.u_2.e(1774723231, composer, false) returns u0.l_2.a. The current code then calls u0.d_2.L("General", policy), stores it with g0 and casts it. With the helper, the same slot object arrives as the first argument, the comparison with u0.l_2.a matches, and the same L and g0 calls happen before the same cast. On recomposition the slot returns the existing state object. Today the if is skipped and the object is cast; with the helper the if is skipped and the object is returned cast. Either way categoryState is the identical object passed into TradeSheetContent. For the optional slot the initial value is null, and passing null through an Object parameter gives u0.d_2.L(null, policy) just as before.

For the colors, an accent of some value A today produces r0.b1_2.c(A, A, secondary, A, 0L, composer, 2139088639) in each field. After the change, fieldColors(A, composer) makes exactly that call, so both fields get identical color objects as they did before.

A test should compose ProductScreen twice and check that every state keeps its identity across recompositions. It should also check that the initial values are "", "", "", "General", "0", false, false and null in that order. Finally, it should confirm that both text fields still render with the accent-based colors.

@@ -57,57 +57,16 @@
         // category as "General", the count as the string "0", both flags as false, and the
         // optional value as null.
         u0.N_2 policy = u0.N_2.U;
-        Object firstTextSlot = composer.M();
-        u0.N_2 empty = u0.l_2.a;
-        if (firstTextSlot == empty) {
-            firstTextSlot = u0.d_2.L("", policy);
-            composer.g0(firstTextSlot);
-        }
-        u0.U_2 firstTextState = (u0.U_2) firstTextSlot;
-        Object secondTextSlot = A.u_2.e(1774723114, composer, false);
-        if (secondTextSlot == empty) {
-            secondTextSlot = u0.d_2.L("", policy);
-            composer.g0(secondTextSlot);
-        }
-        u0.U_2 secondTextState = (u0.U_2) secondTextSlot;
-        Object thirdTextSlot = A.u_2.e(1774723171, composer, false);
-        if (thirdTextSlot == empty) {
-            thirdTextSlot = u0.d_2.L("", policy);
-            composer.g0(thirdTextSlot);
-        }
-        u0.U_2 thirdTextState = (u0.U_2) thirdTextSlot;
-        Object categorySlot = A.u_2.e(1774723231, composer, false);
-        if (categorySlot == empty) {
-            // The default category text equals the name of the first CategoryDef in the list
-            // below, so the initial selection matches an existing entry.
-            categorySlot = u0.d_2.L("General", policy);
-            composer.g0(categorySlot);
-        }
-        u0.U_2 categoryState = (u0.U_2) categorySlot;
-        Object countSlot = A.u_2.e(1774723291, composer, false);
-        if (countSlot == empty) {
-            countSlot = u0.d_2.L("0", policy);
-            composer.g0(countSlot);
-        }
-        u0.U_2 countState = (u0.U_2) countSlot;
-        Object firstFlagSlot = A.u_2.e(1774723352, composer, false);
-        if (firstFlagSlot == empty) {
-            firstFlagSlot = u0.d_2.L(Boolean.FALSE, policy);
-            composer.g0(firstFlagSlot);
-        }
-        u0.U_2 firstFlagState = (u0.U_2) firstFlagSlot;
-        Object secondFlagSlot = A.u_2.e(1774723415, composer, false);
-        if (secondFlagSlot == empty) {
-            secondFlagSlot = u0.d_2.L(Boolean.FALSE, policy);
-            composer.g0(secondFlagSlot);
-        }
-        u0.U_2 secondFlagState = (u0.U_2) secondFlagSlot;
-        Object optionalSlot = A.u_2.e(1774723478, composer, false);
-        if (optionalSlot == empty) {
-            optionalSlot = u0.d_2.L(null, policy);
-            composer.g0(optionalSlot);
-        }
-        u0.U_2 optionalState = (u0.U_2) optionalSlot;
+        u0.U_2 firstTextState = rememberSlot(composer.M(), "", policy, composer);
+        u0.U_2 secondTextState = rememberSlot(A.u_2.e(1774723114, composer, false), "", policy, composer);
+        u0.U_2 thirdTextState = rememberSlot(A.u_2.e(1774723171, composer, false), "", policy, composer);
+        // The default category text equals the name of the first CategoryDef in the list
+        // below, so the initial selection matches an existing entry.
+        u0.U_2 categoryState = rememberSlot(A.u_2.e(1774723231, composer, false), "General", policy, composer);
+        u0.U_2 countState = rememberSlot(A.u_2.e(1774723291, composer, false), "0", policy, composer);
+        u0.U_2 firstFlagState = rememberSlot(A.u_2.e(1774723352, composer, false), Boolean.FALSE, policy, composer);
+        u0.U_2 secondFlagState = rememberSlot(A.u_2.e(1774723415, composer, false), Boolean.FALSE, policy, composer);
+        u0.U_2 optionalState = rememberSlot(A.u_2.e(1774723478, composer, false), null, policy, composer);
         composer.q(false);
         // Eleven categories, each pairing a stored English name with a string resource id. The
         // names are the values that categoryState holds.
@@ -184,10 +143,9 @@
             G0.o_2 fillModifier = actualModifier.i(androidx.compose.foundation.layout.c_2.a);
             k0.d_2 shape = k0.e_2.a(10);
             i1.x_2 textStyle = ((r0.k2_2) composer.k(r0.l2_2.a)).k;
-            r0.b1_2 fieldDefaults = r0.b1_2.a;
-            // The accent color fills four of the color slots and ThemeColors.secondaryColor fills
-            // the third. DisplayTextField makes the same call, so both fields look alike.
-            r0.Q1_2 colors = r0.b1_2.c(accentColor, accentColor, ThemeColors.secondaryColor(composer), accentColor, 0L, composer, 2139088639);
+            // The colors come from fieldColors, which DisplayTextField uses as well, so both
+            // fields look alike.
+            r0.Q1_2 colors = fieldColors(accentColor, composer);
             // Carries the resolved keyboardType into the field's keyboard options.
             l0.P_2 keyboardOptions = new l0.P_2(keyboardType, 0, 27);
             // The label and placeholder are each wrapped in a TextLambda, told apart by the tag 0
@@ -237,8 +195,7 @@
             G0.o_2 fillModifier = modifier.i(androidx.compose.foundation.layout.c_2.a);
             k0.d_2 shape = k0.e_2.a(10);
             i1.x_2 textStyle = ((r0.k2_2) composer.k(r0.l2_2.a)).k;
-            r0.b1_2 fieldDefaults = r0.b1_2.a;
-            r0.Q1_2 colors = r0.b1_2.c(accentColor, accentColor, ThemeColors.secondaryColor(composer), accentColor, 0L, composer, 2139088639);
+            r0.Q1_2 colors = fieldColors(accentColor, composer);
             // Typing has no effect because onValueChange is NoOpStringLambda; the shown text
             // changes only when the caller passes a new value. readOnly is the fifth argument, so
             // its field 57344 is forwarded in place. trailingIcon is the tenth argument, so dirty
@@ -337,4 +294,20 @@
             scope.d = new compose.ComposableLambda2(changed, 2, title, icon);
         }
     }
+
+    // Creates and stores a state holding initial only when slot is the empty marker u0.l_2.a;
+    // otherwise the state already held in the slot is returned.
+    private static u0.U_2 rememberSlot(Object slot, Object initial, u0.N_2 policy, u0.o_2 composer) {
+        if (slot == u0.l_2.a) {
+            slot = u0.d_2.L(initial, policy);
+            composer.g0(slot);
+        }
+        return (u0.U_2) slot;
+    }
+
+    // Shared text field colors: the accent color fills four of the color slots and
+    // ThemeColors.secondaryColor fills the third.
+    private static r0.Q1_2 fieldColors(long accentColor, u0.o_2 composer) {
+        return r0.b1_2.c(accentColor, accentColor, ThemeColors.secondaryColor(composer), accentColor, 0L, composer, 2139088639);
+    }
 }
